InstantMessageFragmentArgs.fromBundle spells out the same two-step check twice, once for msgText and once for catText. Each copy has its own key literals and its own hand-typed error messages, and the second copy sits inside an else-if chain hanging off the first. This makes the method hard to read. A later tweak to one argument's check could also silently diverge from the other's. Both arguments should go through one shared check that produces the same error texts, keeps msgText being validated first, and leaves callers seeing exactly the same results and exceptions.

Today fromBundle runs the same validation twice. For msgText it asks whether the bundle contains the key, throws a "Required argument ... is missing" error if not, reads the string, and throws an "is marked as non-null" error if the value is null. For catText it does the same again, but that second copy is folded into an else-if and else attached to the first null check. The happy path ends up buried in the innermost else, and the catText null check is inverted (it returns when non-null and throws afterwards), unlike the msgText one. The key names appear as raw literals four times each: in containsKey, in getString and inside the two message texts.

The real weakness is that the rule "present, then non-null" exists twice as copy-pasted code. If someone changes how one argument is validated, for example the wording or the order of the checks, nothing forces the other to follow. The messages already have to be kept in sync by hand. The nesting also makes it harder to see that msgText is fully checked before catText is touched, which the existing comment has to point out.

I want one private static helper that takes the bundle and a key. It checks containsKey, reads getString, checks for null and returns the non-null value. The two error messages are built from the key, so they come out character for character the same as today's literals. For the key "msgText", "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" gives exactly the current message, and likewise for the non-null message. fromBundle then becomes two calls in sequence followed by the constructor. I also pull the two key names into private constants, so the string used to look the value up cannot drift from the one the helper prints.

A different shape would be to loop over an array of keys and collect values, but with exactly two fixed arguments that only hides which value goes to which constructor parameter. Another option would be to keep the inline code and only flatten the else-if chain. That fixes readability but keeps the duplication, which is the part that can go wrong. The helper is the smallest step that removes the repeated logic and keeps the constructor call explicit.

Order matters and must be kept. The existing comment promises that when both arguments are bad, the error names msgText. With two sequential statements, the msgText call throws before the catText call runs, so that holds. I keep that comment above the two calls. The comment about presence being checked apart from nullness belongs with the helper now, because that is where the distinction lives. The class header comment still describes the behaviour correctly, so it stays.

Some edge cases. A bundle where msgText maps to null and catText is missing still throws the msgText null message, because the first helper call fails before catText is looked at. A bundle with msgText "hi" and no catText passes the first call and then throws "Required argument \"catText\" is missing and does not have an android:defaultValue", the same as the present else-if branch. A bundle with msgText "hi" and catText "news" returns an instance whose fields are "hi" and "news", just as now. The Intrinsics.checkNotNullParameter call and the setClassLoader call stay first and untouched, so a null bundle fails the same way.

Nothing outside fromBundle needs to change. The constructor, the public fields msgText and catText, equals, hashCode and toString keep their signatures and bodies. The fragment that reads catText for the toolbar title and msgText for the message text keeps working without any change. The new constants and helper are private, so no other class can start depending on them.

A test should pin down each failure mode per argument: a missing msgText, a null msgText, a missing catText and a null catText. Each case should assert the exact message text, because the messages are now assembled from the key rather than written out. It should also check that a bundle with both arguments missing reports msgText, and that a valid bundle round-trips both values into the fields.

Under the present lines and the new lines alike, a bundle with only catText "x" throws "Required argument \"msgText\" is missing and does not have an android:defaultValue". A bundle with msgText "a" and catText mapped to null throws "Argument \"catText\" is marked as non-null but was passed a null value." The only difference is that each message now comes from one place instead of four hand-typed copies.

@@ -17,6 +17,9 @@
     public final String msgText;
     public final String catText;
 
+    private static final String MSG_TEXT_KEY = "msgText";
+    private static final String CAT_TEXT_KEY = "catText";
+
     public InstantMessageFragmentArgs(String msgText, String catText) {
         this.msgText = msgText;
         this.catText = catText;
@@ -25,25 +28,24 @@
     public static final InstantMessageFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(InstantMessageFragmentArgs.class.getClassLoader());
+        // msgText is validated completely before catText is looked at, so when both are bad the
+        // error names msgText.
+        String msgText = requireString(bundle, MSG_TEXT_KEY);
+        String catText = requireString(bundle, CAT_TEXT_KEY);
+        return new InstantMessageFragmentArgs(msgText, catText);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
         // Presence is checked apart from nullness: a missing key and a key mapped to null raise
         // different messages.
-        if (!bundle.containsKey("msgText")) {
-            throw new IllegalArgumentException("Required argument \"msgText\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("msgText");
-        // msgText is validated completely before catText is looked at, so when both are bad the
-        // error names msgText.
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"msgText\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("catText")) {
-            throw new IllegalArgumentException("Required argument \"catText\" is missing and does not have an android:defaultValue");
-        } else {
-            String string2 = bundle.getString("catText");
-            if (string2 != null) {
-                return new InstantMessageFragmentArgs(string, string2);
-            }
-            throw new IllegalArgumentException("Argument \"catText\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
+        return value;
     }
 
     @Override
